The score view does its orientation and parent-size housekeeping as a side effect of drawing, and does it badly. After the screen turns, the stop button only moves if some later, unrelated redraw happens once the parent has taken its new shape. If nothing redraws, the button stays in the wrong place. Every draw, including each tap's redraw, also hands the parent's size to the gesture binder again, even when nothing changed. A draw before the activity has wired the view up crashes. The button should settle on its own after a turn, and the size should be reported only when it changes.

Today `onDraw` draws the score and then does two unrelated jobs. The first is to finish an orientation change. When `MainActivity.g_bLastScope` differs from `g_bLandScope` and this view has a non-zero size, it compares the parent's width and height. If the parent already has the shape of the new orientation, it copies the flag across and calls `m_activity.FunUpdateStopBtnPos()`. Otherwise it does nothing, and the comment says "each later draw checks again". The second job runs unconditionally. It calls `m_activity.bind.FunInitScreen` with the parent's current width and height, and the comment admits this happens on every draw and not only after the screen turns.

The first weakness is the phrase "each later draw". Nothing in the view asks for that later draw. If the first frame after a turn comes while the parent still has its old shape, and then nothing invalidates the view, the flags stay mismatched. The stop button then stays where it was for the old orientation until the user happens to tap the score. The settle check depends entirely on redraws caused by something else.

The second weakness is the unconditional `FunInitScreen` call. `performClick` ends with `invalidate()`, so every tap on a measure redraws the view, and with it re-reports a parent size that has not changed. The binder is built with the view group and this view, so `FunInitScreen` probably just records the screen extent it works against. Calling it only when the extent changes should be enough, though that still has to be checked against the binder. The same call also dereferences `m_activity` and `m_viewGroup` with no check, while the orientation block just above it tests both for null. A draw that comes before `MainActivity` assigns the two fields therefore throws.

I want both jobs out of `onDraw` and into one private helper, `fnSyncParentShape`, which `onDraw` calls after drawing the score. The helper returns at once if the view is not wired up yet. It reads the parent's width and height once into locals, which the old block already did but then ignored in favour of fresh getter calls. It then handles the orientation and the size in turn.

For the orientation, the two sequential `if`s collapse into one condition. The parent counts as settled when it is wider than tall in landscape, or taller than wide in portrait. That is exactly the old pair, since only one of them can apply for a given `g_bLandScope`. When it is settled, the flag is copied and `FunUpdateStopBtnPos` is called as before. When it is not yet settled, the helper asks for another frame itself with `postInvalidate()`, instead of hoping one comes.

I considered hooking a layout-change listener on the parent instead. But `m_viewGroup` is a public field that `MainActivity` assigns directly, so the view has no clean moment to attach and detach a listener. Moving the button from inside a parent's layout pass would also mean requesting layout during layout. Re-requesting a frame keeps all of this on the drawing path the code already uses.

Asking for a new frame from inside a draw could loop forever if the parent never takes the expected shape. A square parent is one case, where neither `width>height` nor `width<height` holds. So the retries are capped by a counter, `m_nSettleFrames`, limited to `MAX_SETTLE_FRAMES`, which is 30. The counter resets to zero when the orientation settles. It also resets whenever the two flags already agree, so a turn that gave up does not leave the next turn without retries. After the cap the behaviour falls back to today's: later draws still check again, because the mismatch condition is left alone.

For the size, the helper remembers the last width and height it passed on, in `m_nLastParentW` and `m_nLastParentH`, both starting at -1. It calls `FunInitScreen` only when either value differs. Because the initial values are -1, the first draw still reports the parent's size even if that size is 0 by 0, just as today. The call keeps its original trailing comment, and the stale "runs on every draw" comment goes away. The file header gets a sentence about the extra frames and the size reporting, so it still describes `onDraw` truthfully.

Take a turn to landscape where the first draw sees the parent at 1080 by 1920. Today nothing moves, `FunInitScreen(1080,1920)` is called, and the outcome depends on some later redraw. With the new helper the check is not yet settled, so the counter goes to 1 and a frame is posted. `FunInitScreen(1080,1920)` runs only if 1080 by 1920 was not already the last reported size. On the posted frame the parent reads 1920 by 1080. The flags settle, the button moves, the counter returns to 0, and `FunInitScreen(1920,1080)` is called once. Five taps afterwards cause five draws. Today that is five more `FunInitScreen(1920,1080)` calls; with the helper it is none.

A test should pin down four things. After a turn, the stop button moves without any outside invalidate, once the parent has the new shape. A square parent stops requesting frames after 30 attempts. A later turn gets a fresh budget. `FunInitScreen` fires once per change of parent size, including the very first draw. A draw with `m_activity` or `m_viewGroup` still null should simply draw the score and return. `fnMeasure`, touch recording and `performClick` are not touched, so the activity's existing calls keep working as they do.

@@ -2,7 +2,9 @@
  * Draws the score held in MainActivity onto this view and turns taps into measure selection.
  * onTouchEvent only records the last touch point, and performClick later hands that point to the
  * score object before asking for a redraw. onDraw also watches the shared orientation flags in
- * MainActivity and moves the stop button once the parent has taken its new shape.
+ * MainActivity and moves the stop button once the parent has taken its new shape, asking for a
+ * limited number of extra frames while it waits, and passes the parent's size on to the gesture
+ * binder whenever that size changes.
  */
 package com.bradeno.www.piano;
 
@@ -19,6 +21,13 @@
     public ViewGroup m_viewGroup=null;
     public float mLastTouchX;
     public float mLastTouchY;
+
+    // 最近一次交给 bind.FunInitScreen 的父视图尺寸，-1 表示还没有交过
+    private int m_nLastParentW=-1;
+    private int m_nLastParentH=-1;
+    // 横竖屏切换后等待父视图换形状时，最多额外请求重绘的次数
+    private static final int MAX_SETTLE_FRAMES=30;
+    private int m_nSettleFrames=0;
 
     public MainActivity m_activity=null;
     public CScoreView(Context context, AttributeSet attrs) { //用于视图加载到父视图里面，view.inflate()等会调用这个构造方法。
@@ -44,25 +53,44 @@
         if (MainActivity.m_pObjectScore != null) {
             MainActivity.m_pObjectScore.FunDrawScore(canvas);
         }
+        fnSyncParentShape();
+    }
+
+    /**
+     * Finishes a screen turn once the parent has the new shape, requesting extra frames (at most
+     * MAX_SETTLE_FRAMES) while it waits, and hands the parent's size to the gesture binder only
+     * when that size differs from the one handed over last time.
+     */
+    private void fnSyncParentShape(){
+        if (m_activity==null || m_viewGroup==null){
+            return;
+        }
+        int width=m_viewGroup.getWidth();
+        int height=m_viewGroup.getHeight();
         // 横竖屏切换后，等父视图尺寸与新方向一致时再更新按钮位置
-        if (m_activity!=null && m_viewGroup!=null && MainActivity.g_bLastScope != MainActivity.g_bLandScope
+        if (MainActivity.g_bLastScope != MainActivity.g_bLandScope
                 && this.getWidth()!=0 && this.getHeight()!=0){
-            int width=m_viewGroup.getWidth();
-            int height=m_viewGroup.getHeight();
-            // Landscape counts as settled only once the parent is wider than it is tall. Until
-            // then g_bLastScope stays different, so each later draw checks again.
-            if (MainActivity.g_bLandScope && m_viewGroup.getWidth()>m_viewGroup.getHeight()){
+            // Landscape counts as settled once the parent is wider than it is tall, portrait once
+            // it is taller than it is wide.
+            boolean bSettled = MainActivity.g_bLandScope ? width>height : width<height;
+            if (bSettled){
                 MainActivity.g_bLastScope=MainActivity.g_bLandScope;
+                m_nSettleFrames=0;
                 m_activity.FunUpdateStopBtnPos();
+            } else if (m_nSettleFrames<MAX_SETTLE_FRAMES){
+                // 父视图还是旧形状：主动再请求一帧，不必等别的原因触发重绘
+                m_nSettleFrames++;
+                postInvalidate();
             }
-            if (MainActivity.g_bLandScope==false && m_viewGroup.getWidth()<m_viewGroup.getHeight()){
-                MainActivity.g_bLastScope=MainActivity.g_bLandScope;
-                m_activity.FunUpdateStopBtnPos();
-            }
+        } else if (MainActivity.g_bLastScope == MainActivity.g_bLandScope){
+            m_nSettleFrames=0;
         }
 
-        // Runs on every draw with the parent's current size, not only after the screen turns.
-        m_activity.bind.FunInitScreen(m_viewGroup.getWidth(),m_viewGroup.getHeight()); //在本子项中绘制即可，父视图自动会自动适应
+        if (width!=m_nLastParentW || height!=m_nLastParentH){
+            m_nLastParentW=width;
+            m_nLastParentH=height;
+            m_activity.bind.FunInitScreen(width,height); //在本子项中绘制即可，父视图自动会自动适应
+        }
     }
 
     @Override
